The shared loading dialog in the base fragment can always be closed by the user, usually with the back key, and the screen is never told when that happens. A screen that is submitting something important cannot stop the user from closing the spinner halfway through. A screen that would rather abort its request when the user backs out has no way to notice the cancel. Screens should be able to ask for a loading dialog the user cannot close, and to react when the user does cancel one. Existing calls must behave exactly as they do today.

Today the fragment keeps one ProgressDialog in mSVProgressHUD. It is built on the first showHUD(String) call with a spinner style, and the message is set only when the dialog is not already showing. Nothing in that path calls setCancelable or attaches a cancel listener, so the dialog keeps the framework default for a plain dialog, which is cancelable. The back key therefore closes it, and depending on the theme an outside touch may close it as well. When that happens the fragment does not find out. The request that started the spinner keeps running, and its later dismissHUD call simply finds the dialog not showing.

That leaves two gaps that only this class can close, because the dialog is private to it. A subclass cannot reach mSVProgressHUD to call setCancelable(false) for an operation that must not look abandoned, such as creating something on the server. It also cannot attach an OnCancelListener to stop a pending request or leave the screen when the user backs out. Some subclasses already check isHUDShowing() inside their own back-key handling, which suggests screens do care about what the back key means while loading. They have to work around the base class to get that.

My plan is to add a cancelable flag to the HUD entry points and a protected, empty-by-default hook that the base class calls when the user cancels the dialog. The existing one-argument showHUD(String) delegates to a new showHUD(String, boolean) with true. The no-argument showHUD() still passes the notice_loading string through showHUD(String). So every current caller, including the showLoading and showLoading(String) aliases, ends up with a cancelable dialog, as it does today.

I also want a showHUD(boolean) variant that uses the same default text, and a showLoading(String, boolean) alias. The showLoading family mirrors showHUD, and screens written against the alias names should not have to switch naming to get the new option.

The cancel listener goes on in the branch that creates the dialog, right after setProgressStyle, so it is attached exactly once per dialog instance. Attaching it on every showHUD call would also work, since setOnCancelListener replaces the previous one. But the creation branch is where the dialog's fixed configuration already lives, and the listener never changes. The listener calls the hook, which I'll name onHUDCancelled. Subclasses override it, leaving the base version empty so that screens that do not override it behave as they do now.

One alternative the code suggests is to expose the dialog itself, or offer a setter for a listener object. I prefer the overridable method. The class already works through protected and public helpers, such as isHUDShowing and openActivity, rather than handing out its members. A hook also cannot go stale when onDestroy nulls the field, whereas a listener stored by a subclass might. Another alternative is to keep a cancelable field on the fragment and set it before calling showHUD. A per-call argument is clearer, because the decision belongs to the operation that raises the spinner, not to the screen as a whole.

The cancelable flag is applied inside the existing !mSVProgressHUD.isShowing() block, next to setMessage and right before show(). That keeps the current rule intact: a showHUD call made while the dialog is already up changes nothing. It now does not change whether the dialog can be cancelled either, and I'll extend the comment there so it says so. I considered applying the flag even while the dialog is showing, but that has its own problem. A second, cancelable request could then quietly make a blocking operation cancelable partway through. Consistency with how the message already behaves is the easier rule for subclasses to predict.

Because the flag is set on every show rather than only at creation, it does not stick from one use to the next. If the first call is showHUD("提交中", false) and a later one, after a dismissHUD, is plain showHUD(), the second dialog is cancelable again. A test should cover that sequence. Keeping the flag sticky would silently change the behaviour of existing default calls after some other code path had asked for a blocking dialog, which would break the promise that current calls behave as before.

Dialog.setCancelable(false) also blocks closing by an outside touch, because the dialog only closes on touch when it is cancelable. So the non-cancelable case covers both the back key and outside touches, and I do not need to touch setCanceledOnTouchOutside. Leaving that alone also means the default path keeps whatever touch behaviour the theme gives it now.

It matters which closings count as a cancel. Dialog.dismiss() does not run the OnCancelListener; only cancel() does, and that is what the back key and outside touch go through. So dismissHUD, hideLoading and the dismissHUD call in onDestroy never reach onHUDCancelled. That is the right split, since a dismiss from code means the work finished rather than that the user gave up. I'll add a short line to the comment in onDestroy saying so, and note it in the creation branch too.

There is one timing edge. Dialog.cancel() delivers the cancel through a posted message, so in principle the callback could arrive after the fragment has been detached. Inside the listener I'll call the hook only when isAdded() is true. An override then does not run against a fragment whose getActivity() is already null. This is part of making the hook safe for subclasses to use, not a general guard added for its own sake.

The field comment on mSVProgressHUD currently says the dialog is created on the first showHUD call and reused. That is still true, but it should also mention that the cancel listener is attached once at creation, so whoever reads the field knows where the wiring lives. The javadoc on the new overloads will state the default and what false means.

Two examples. Take a screen that calls showHUD() and the user presses back. Today the dialog closes, the fragment hears nothing, and the later dismissHUD() is a no-op because isShowing() is false. With the new code the dialog still closes the same way, and onHUDCancelled() runs once. If the screen has not overridden it, nothing else happens, so the observable behaviour is unchanged. Now take a screen that calls showLoading("提交中", false) and the user presses back. Today that call does not exist and the screen has no way to keep the dialog up. With the change, the back key leaves the dialog showing with the text 提交中, and it goes away only when the screen calls hideLoading() or dismissHUD() or the fragment is destroyed.

Tests should pin down several points. The default overloads produce a cancelable dialog. Passing false makes a back press leave the dialog showing. A user cancel calls onHUDCancelled exactly once, while dismissHUD and onDestroy never call it. A call made while the dialog is showing changes neither the text nor cancelability. And the cancelable setting is taken fresh on each show after a dismiss. The existing callers of showHUD, showLoading, dismissHUD, hideLoading and isHUDShowing keep compiling against the same signatures, because only overloads and a protected method are added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,7 +30,8 @@
 public class BasePresentFragment<P extends Presenter> extends NucleusSupportFragment<P> {
 
     /**
-     * Created on the first showHUD call and reused after that; onDestroy sets it back to null.
+     * Created on the first showHUD call and reused after that; its cancel listener is attached
+     * once, when it is created. onDestroy sets it back to null.
      */
     private ProgressDialog mSVProgressHUD;
 
@@ -148,22 +150,55 @@
     }
 
     /**
+     * 显示正在加载的对话框，可指定用户是否能取消
+     *
+     * @param cancelable false keeps the back key and outside touches from closing the dialog
+     */
+    public void showHUD(boolean cancelable) {
+        showHUD(getResources().getString(R.string.notice_loading), cancelable);
+    }
+
+    /**
      * 显示正在加载的对话框
      *
      * @param pMessage String
      */
     public void showHUD(String pMessage) {
+        // Stays cancelable by the user, as the dialog has always been.
+        showHUD(pMessage, true);
+    }
+
+    /**
+     * 显示正在加载的对话框，可指定用户是否能取消
+     *
+     * @param pMessage   String
+     * @param cancelable false keeps the back key and outside touches from closing the dialog;
+     *                   true lets the user close it, which then calls onHUDCancelled
+     */
+    public void showHUD(String pMessage, boolean cancelable) {
         // The dialog is built once per fragment and reused on later calls.
         if (mSVProgressHUD == null) {
             mSVProgressHUD = new ProgressDialog(getActivity());
             mSVProgressHUD.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Only a cancel by the user reaches this listener; dismissHUD and onDestroy close the
+            // dialog with dismiss, which does not count as a cancel.
+            mSVProgressHUD.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (isAdded()) {
+                        onHUDCancelled();
+                    }
+                }
+            });
         }
         if (!mSVProgressHUD.isShowing()) {
             // An empty message keeps the text from the previous call, or none on first use; a call
-            // made while the dialog is showing changes nothing, not even the text.
+            // made while the dialog is showing changes nothing, not even the text or whether the
+            // user can cancel it. The cancelable choice is taken afresh on every show.
             if (!TextUtils.isEmpty(pMessage)) {
                 mSVProgressHUD.setMessage(pMessage);
             }
+            mSVProgressHUD.setCancelable(cancelable);
             mSVProgressHUD.show();
         }
     }
@@ -180,7 +215,8 @@
     @Override
     public void onDestroy() {
         // Dismissing before dropping the reference stops a dialog that is still visible from
-        // outliving the fragment's window.
+        // outliving the fragment's window. A dismiss is not a cancel, so onHUDCancelled is not
+        // called here.
         dismissHUD();
         mSVProgressHUD = null;
         super.onDestroy();
@@ -190,6 +226,15 @@
         return mSVProgressHUD != null && mSVProgressHUD.isShowing();
     }
 
+    /**
+     * Called when the user cancels a cancelable loading dialog, for example with the back key.
+     * Not called when the dialog is closed by dismissHUD, hideLoading or onDestroy, nor once the
+     * fragment is no longer added. Does nothing by default; override it to stop the pending
+     * request or leave the screen.
+     */
+    protected void onHUDCancelled() {
+    }
+
     public void showLoading() {
         showHUD();
     }
@@ -198,6 +243,10 @@
         showHUD(msg);
     }
 
+    public void showLoading(String msg, boolean cancelable) {
+        showHUD(msg, cancelable);
+    }
+
     public void hideLoading() {
         dismissHUD();
     }
